Several node operations give no sign when they have no effect, or trace the wrong thing. Removing a child traces success even if the child was not in the list or the alignment is unknown. Predicates in an unrecognised group are dropped silently, renaming a node without a name label does nothing unnoticed, and a node's XML can carry an empty type without remark. The closing trace of XML generation also still says it began. With tracing on, each case should say what went wrong and on which node. Results, generated XML and exceptions must stay as they are.

The trace is the main way to find out why an access plan graph came out wrong, and in these places it either misleads or says nothing. The worst case is removeChild. It compares the alignment with six constants, calls remove on the matching list and ignores the boolean that comes back. It then traces "Successed to remove a child with given alignment." whatever happened. Someone chasing a node that still hangs under its old parent reads that line and looks elsewhere.

Two different mistakes hide behind that one message. Either the alignment matches none of the constants, so no list is touched, or the list is the right kind but does not hold the child. They call for different fixes in the calling code, so I want them told apart. The simplest way is to let the six comparisons only choose the list, and then do a single remove after them. A null list means the alignment is unknown, a false result means the child was not there, and only a true result earns the success message.

The other places are silent rather than wrong, except for the final trace in genXMLString. In addPredLabels the chain of group names ends in a bare return, so a misspelt or new group loses all its predicates with no hint. In changeNameLabel the text is set only if a NAME label is found, and otherwise the new text is simply discarded. In genXMLString the final trace repeats "Began to generate XML string to represent this node." after the XML has been built, so it reads like a second start, and an empty stateCode passes without a word.

I considered throwing IllegalArgumentException or IllegalStateException in these cases, and I decide against it. All of them are quiet no-ops today, and some callers probably depend on that, for instance by trying a removal that may not apply. Turning a missing label into a failed graph would be a larger decision than fixing the diagnosis. Returning a boolean from removeChild would only help if the callers were changed to look at it. So the control flow seen from outside stays the same, and the information goes to infoTraceOnly behind isTraceEnabled, as the surrounding code already does.

The messages need to identify the node, and the ID alone is weak for that. The query code numbers nodes in its own walk, through setID, so while the graph is still being put together many nodes probably share the same unnumbered ID. I therefore add the name code next to the ID, for the parent and, in the removal case, for the child too. A null child can be handed to Vector.remove today without an exception, so the message must not dereference it blindly; it prints null instead.

Take a node with ID n4 and name code 5, and a call to remove a child with the alignment "left". At present no list is touched and the trace claims success. Afterwards it reads: No child removed from node n4 (name code 5): unknown alignment "left". If the alignment is HR but the child sits in the HC list, HRChildVec.remove returns false and the trace says that the child is not in that list. In both cases the lists end up exactly as they do now.

For predicates, take a group named "Residual_Predicates" with three descriptors on that same node. The present lines return without a message. The new ones report that 3 predicate(s) were skipped, with the node and the group name, and then return just the same. For the XML, an empty stateCode still yields an empty type attribute, because I do not want generation to start computing it. The query code calls getStateCode on each node as it numbers them, so the new message should appear only for a node that this walk missed.

A test should pin down that a removal with an unknown alignment, or of a child held under another alignment, leaves every list untouched and throws nothing, including for a null child, and that a valid removal still takes out the child. It should also check that an unknown predicate group adds no labels, and that renaming a node without a NAME label does not create one. If the trace can be captured, the success text should appear only after a real removal.

@@ -481,31 +481,45 @@
 
 		// An alignment that matches none of the six constants removes nothing. The child's parent,
 		// alignment and sequence number are left as they were.
+		Vector childVec = null;
 		if(alignment.equals(HL)){
-			HLChildVec.remove(child);
+			childVec = HLChildVec;
 		}
 		
 		if(alignment.equals(HC)){
-			HCChildVec.remove(child);
+			childVec = HCChildVec;
 		}
 		
 		if(alignment.equals(HR)){
-			HRChildVec.remove(child);
+			childVec = HRChildVec;
 		}
 		
 		if(alignment.equals(VA)){
-			VAChildVec.remove(child);
+			childVec = VAChildVec;
 		}
 		
 		if(alignment.equals(VM)){
-			VMChildVec.remove(child);
+			childVec = VMChildVec;
 		}
 		
 		if(alignment.equals(VB)){
-			VBChildVec.remove(child);
-		}
-
-		if (InputConst.isTraceEnabled())
+			childVec = VBChildVec;
+		}
+
+		if(childVec == null)
+		{
+			if (InputConst.isTraceEnabled())
+				InputConst.infoTraceOnly(className, methodName, "No child removed from node " + ID + " (name code " + nameCode
+					+ "): unknown alignment \"" + alignment + "\".");
+		}
+		else if(!childVec.remove(child))
+		{
+			if (InputConst.isTraceEnabled())
+				InputConst.infoTraceOnly(className, methodName, "No child removed from node " + ID + " (name code " + nameCode
+					+ "): node " + (child == null ? "null" : child.getID() + " (name code " + child.getNameCode() + ")")
+					+ " is not in its \"" + alignment + "\" list.");
+		}
+		else if (InputConst.isTraceEnabled())
 			InputConst.entryTraceOnly(className, methodName, "Successed to remove a child with given alignment.");
 	}
 	
@@ -633,7 +647,12 @@
 		else if(predGroup.getGroupName().equals("Afterjoin_Predicates"))
 			stage = "AFTERJOIN";
 		else
-			return;
+		{
+			if (InputConst.isTraceEnabled())
+				InputConst.infoTraceOnly(className, methodName, "Skipped " + predGroup.getDescList().size() + " predicate(s) of node " + ID
+					+ " (name code " + nameCode + "): unknown predicate group \"" + predGroup.getGroupName() + "\".");
+			return;
+		}
 		
 		//Add predicate labels for each predicate(=descriptor) in the predicate group .
 		for(int i = 0; i < predGroup.getDescList().size(); i++)
@@ -704,6 +723,11 @@
 		if (label != null){
 			label.setText(newLabelText);
 		}
+		else if (InputConst.isTraceEnabled()){
+			final String methodName = "void changeNameLabel(String newLabelText)";
+			InputConst.infoTraceOnly(className, methodName, "Name label not changed to \"" + newLabelText + "\": node " + ID
+				+ " (name code " + nameCode + ") has no NAME label.");
+		}
 	}
 	
    // Add a correlated node to this node.
@@ -810,7 +834,11 @@
 			InputConst.infoTraceOnly(className, methodName, "The generated XML:\n" + xml);
 	
 		if (InputConst.isTraceEnabled())
-			InputConst.entryTraceOnly(className, methodName, "Began to generate XML string to represent this node.");
+			InputConst.entryTraceOnly(className, methodName, "Successed to generate XML string to represent this node.");
+		
+		// The type is empty when getStateCode has not been called for this node.
+		if (InputConst.isTraceEnabled() && stateCode.length() == 0)
+			InputConst.infoTraceOnly(className, methodName, "Node " + ID + " (name code " + nameCode + ") was written with an empty type.");
 		
 		// The element is left open; genXMLEndString must follow after any child XML.
 		return xml.toString();
